The file name kept with a processed file is stored exactly as the caller hands it over. When the name arrives with a client-side directory in front of it (some browsers and upload clients send the full local path, with either slash or backslash), that whole path ends up in the name column. It then shows up in listings, exposes the sender's folder layout, and a long path can break the 250-character limit on the column, so the record is rejected even though the file itself is fine. Only the bare file name should be kept, whichever way the name is supplied.

The entity carries the content of a processed file together with its name in nomeAqp, mapped to NOME_AQP and constrained by @Size(max = 250). The name reaches the field through two paths: the constructor that takes a name and a byte array assigns this.nomeAqp = nome directly, and setNomeAqp assigns its argument unchanged. Neither looks at what the string contains. Both service beans that create these records build the entity with the no-argument constructor and then call setNomeAqp(nomeArquivo), so whatever form nomeArquivo has is what gets persisted.

The name of an uploaded file is not always a bare file name. Several clients report the full local path of the chosen file, on Windows with backslashes, elsewhere with forward slashes. With the present lines a name such as C:\Dados\GIA\entrada.prf is stored as that entire string. That is wrong for what the column means, it leaks the sender's directory structure into our data, and it makes the length check depend on how deep the file happened to sit on the client machine: a short file name under a long enough path exceeds 250 characters and the bean validation on @Size rejects the whole record, even though nothing about the file is invalid.

The cause is simply that the entity accepts the name verbatim in both of its entry points. I want a single rule applied in both places: keep only the part after the last path separator. Putting the rule in the entity, rather than in each service bean, means every current and future caller gets the same result and the two beans need no change. The rule lives in a private static helper, extrairNomeArquivo, named in the Portuguese style of the other members, and both the constructor and setNomeAqp route the incoming name through it.

Other fixes suggest themselves and I reject them. Truncating the string to 250 characters would satisfy the constraint but would cut off exactly the meaningful end of a long path, or keep a meaningless prefix. Throwing on names containing separators would turn a recoverable situation into a failure at the caller. Widening the column is a schema change that stored data and the database rely on, and it would still keep the path. Stripping the directory is the only option that both fixes the content and removes the accidental length problem.

Separators have to include both '/' and '\\', regardless of the server's platform, because the path comes from the client, so a Linux server can receive a Windows path and vice versa. I therefore take the larger of the two lastIndexOf results rather than relying on any platform file-separator constant. I deliberately do not treat ':' as a separator; it can legitimately appear in names on some systems and a drive-only prefix without a backslash is unusual enough not to justify the risk.

Edge cases: a null name stays null, which the constructor comment already promises for fields that are not given. A name with no separator is returned unchanged, so every caller that already passes a bare name sees exactly the same stored value as today. A name that ends in a separator, such as "lote/", has nothing after it to serve as a file name; rather than storing an empty string I keep such a value unchanged, since inventing a name would be worse than leaving the input alone. Mixed separators, as in a/b\c.txt, resolve to c.txt because the later separator wins.

Concretely, for setNomeAqp("C:\\Dados\\GIA\\entrada.prf") the present code stores the full 24-character path; with the new helper the last backslash sits at index 12, so getNomeAqp() returns entrada.prf. For setNomeAqp("retorno.txt") both the present and the new code store retorno.txt. For a name consisting of 300 characters of directories followed by /x.prf, the present code leaves a value that fails the 250-character size constraint at persist time, while the new code stores x.prf and passes.

Values loaded from the database are not affected: the mapping annotations sit on the fields, so the provider probably uses field access and writes nomeAqp without going through the setter. Existing rows therefore keep whatever they contain, and only names set from now on are reduced. getNomeAqp still returns the field as it is. Nothing about key handling, equals or hashCode changes.

Comments need to follow the behaviour. The class header gets a sentence saying that names keep only their last path component, the field gets a short note explaining why, the name-and-content constructor's comment says it reduces the name the same way setNomeAqp does, and the setter gets its own comment pointing at the rule. The helper's comment states the separator set and the null and trailing-separator cases so the contract is readable in one place.

A test should pin down: a Windows path reduces to the file name, a Unix path reduces to the file name, a mixed path uses the last separator of either kind, a plain name is unchanged, null stays null, a name ending in a separator is unchanged, and the constructor taking a name and content applies the same reduction as setNomeAqp. It should also check that the content array passed alongside the name is still the one returned by getArquivoAqp.

@@ -4,7 +4,8 @@
  * audit login and timestamp pairs. It is identified by the embedded two-int VaArqprocessadosPK, to
  * which equals and hashCode delegate. An instance can be built from the key, from the key parts,
  * or from a name and content only. The last form leaves the key null until setVaArqprocessadosPK
- * is called.
+ * is called. A file name given to the entity, through the constructor or setNomeAqp, keeps only
+ * its last path component.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
@@ -27,6 +28,11 @@
     @EmbeddedId
     protected VaArqprocessadosPK vaArqprocessadosPK;
 
+    /**
+     * Bare file name, without any directory part. Uploaded names may arrive with the client's
+     * local path in front; that path is dropped before the name is stored, so it neither shows up
+     * in the data nor pushes the name past the column length.
+     */
     @Size(max = 250)
     @Column(name = "NOME_AQP", length = 250)
     private String nomeAqp;
@@ -77,10 +83,10 @@
 
     /**
      * Sets only the name and content; the key and all dates stay null, so hashCode returns 0 until
-     * a key is set.
+     * a key is set. The name is reduced to its last path component, as in setNomeAqp.
      */
     public VaArqprocessados(String nome, byte[] file) {
-        this.nomeAqp = nome;
+        this.nomeAqp = extrairNomeArquivo(nome);
         this.arquivoAqp = file;
     }
 
@@ -171,8 +177,11 @@
         return nomeAqp;
     }
 
+    /**
+     * Stores the file name without any directory part; see extrairNomeArquivo.
+     */
     public void setNomeAqp(String nomeAqp) {
-        this.nomeAqp = nomeAqp;
+        this.nomeAqp = extrairNomeArquivo(nomeAqp);
     }
 
     @Override
@@ -203,4 +212,21 @@
         return "br.com.zalleto.servicosweb.persistence.dipam.VaArqprocessados[ vaArqprocessadosPK=" + vaArqprocessadosPK + " ]";
     }
 
+    /**
+     * Reduces a file name to its last path component. Both '/' and '\\' count as separators,
+     * because the path comes from the client and may use either convention whatever the server
+     * runs on. A null name stays null, a name without separators is returned unchanged, and a name
+     * that ends in a separator is also kept unchanged, since no file name follows it.
+     */
+    private static String extrairNomeArquivo(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        int ultimoSeparador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+        if (ultimoSeparador < 0 || ultimoSeparador == nome.length() - 1) {
+            return nome;
+        }
+        return nome.substring(ultimoSeparador + 1);
+    }
+
 }
